Paging of the bean records goes wrong when requests overlap. A load-more that answers after a refresh still appends its old page to the fresh list and moves the page counter on, and two load-mores in a row fetch the same page twice and then skip one. Also, once a short page has turned load-more off, a refresh that returns a full page never turns it back on.

A refresh should win over anything still running, whose late result reaches neither the list nor the EventBus subscribers. A load-more during a running request should do nothing. A full refresh should allow load-more again.

The presenter keeps one piece of paging state, mPageNo, and treats every answer as if it were the only one outstanding. The page to ask for is worked out from mPageNo when the request goes out, but the counter is moved with mPageNo++ when the answer comes in. Those two moments only agree if nothing else happens between them, and nothing in requestData ensures that.

Take mPageNo at 3 and a load-more that asks for page 4. Before it answers, the user pulls to refresh. The refresh result arrives first, sets mPageNo to 1 and replaces the list with page 1. Then the load-more result arrives, appends page 4 beneath page 1 and makes mPageNo 2. The list now holds pages 1 and 4, and the next load-more asks for page 3, so page 2 is never requested. With the new lines the refresh takes a higher request number, the load-more result no longer matches mRequestId, and the list stays at page 1 with mPageNo at 1. The next load-more asks for page 2.

The second case needs no refresh at all. With mPageNo at 1, two load-mores in quick succession both ask for page 2. Both answers are appended, so the records appear twice, and two increments leave mPageNo at 3. Page 3 is then skipped, because the next request is for page 4. With the new lines the second call returns at once while mRequesting is true, one page 2 is appended, and mPageNo becomes 2. I also store the captured page instead of incrementing, so the counter always names the page that was really applied.

For overlapping refreshes I let the newest win instead of ignoring it. A refresh is an explicit wish for current data, and requestData takes a type, so a second refresh may well ask for different records. Ignoring it would leave the wrong type on screen. A load-more is different: while any request runs, mPageNo may be about to change, so mPageNo + 1 is not a trustworthy page number. Queueing it would be possible, but the user can simply scroll again, and a queue would need its own rules for what a refresh does to it.

The other obvious way to let a refresh win is to cancel the older subscription. That means holding on to what is handed to addSubscribe and deciding how it interacts with whatever bookkeeping the base class does there. Comparing a number in the callbacks needs nothing from outside this class. The cost is that an overtaken call still runs to its end on the network, which seems acceptable for a page of 20 records.

The refresh indicator needs the same care. At present every completion and every error calls onRefreshComplete, so an overtaken load-more that finishes early would stop the spinner of a refresh that is still running. Both callbacks now go through one small helper that acts only for the latest request: it clears mRequesting and stops the indicator. An ignored load-more gets no call of its own, but the running request makes that call when it ends, so the view should not be left waiting. Whether the list footer relies on anything more than that still has to be checked in the view.

The has-more flag is a separate gap with the same effect on the user. A page of 12 records calls setHasMoreItems(false), and no path calls it with true. If the list later grows and a refresh brings back 20 records, load-more probably stays off, unless the view resets it by itself. Now a refresh with a full page sets the flag to true. A full page from a load-more still leaves it alone, since a load-more can only have been made while the flag allowed it. The threshold and the requested page size are both 20 and must agree, so they share one constant.

The EventBus post sits in the same block as the list update, so an overtaken result is not posted either. That is a visible change for subscribers, but the right one: they would otherwise receive an older DouRecordResult after a newer one. Results that are applied are posted exactly as before, after the view update. Overtaken failures still reach super.onError, because I do not want to change how errors are treated in general; only the indicator is held back.

Failure must not leave the presenter stuck. A failed load-more clears mRequesting and leaves mPageNo untouched, so the same page can be asked for again. If a refresh overtakes a load-more and then fails, the old list and counter remain and the next load-more repeats the lost page. A null result changes nothing, and the request ends on completion. I mark the request as running only after the parameters are composed and just before subscribing, so an immediate callback already finds the state set. CaiDouDetailFragment creates the presenter with the plain constructor, and that, like the signature of requestData, is unaffected.

Tests should drive the service with answers released by hand. One should release a refresh before an older load-more and expect a single replaceData, no addData, no second post and a next pageNum of 2. Another should issue two load-mores and expect one service call. A third should refresh with 12 records and then with 20, expecting the flag to go false and then true. The last should fail a load-more and check that the next one asks for the same page, and that an overtaken completion does not call onRefreshComplete.

@@ -1,9 +1,10 @@
 /*
  * Loads records of a type chosen by the caller from mtop.ai.getAiBeansConsumeRecordList, 20 to a
  * page. A refresh replaces the view's list, and a load-more appends to it. mPageNo holds the last
- * page applied and moves only when a result arrives, so each load-more asks for mPageNo + 1. Every
- * non-null result is also posted on the default EventBus, so other subscribers receive the same
- * DouRecordResult.
+ * page applied and moves only when a result arrives, so each load-more asks for mPageNo + 1. A
+ * refresh overtakes whatever is still running, and the overtaken result is dropped. A load-more
+ * made while a request runs is ignored. Every non-null result that is applied is also posted on
+ * the default EventBus, so other subscribers receive the same DouRecordResult.
  */
 package cn.sylarel.ai.presenter;
 
@@ -38,36 +39,62 @@
      */
     private int mPageNo = 1;
 
+    /**
+     * Records asked for per page. A page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the latest request sent. A result with an older number has been overtaken.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the moment the latest request is sent until it completes or fails.
+     */
+    private boolean mRequesting = false;
+
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
     @Override
     public void requestData(int type, final boolean refresh) {
+        // A refresh always goes out. A load-more is ignored while another request runs, because
+        // mPageNo may be about to change and mPageNo + 1 could be the wrong page.
+        if (!refresh && mRequesting) {
+            return;
+        }
+        final int page = refresh ? 1 : mPageNo + 1;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type", type);
         // The paging key here is pageNum. A refresh asks for page 1; with mPageNo at 2, a
         // load-more asks for page 3.
-        paramsMap.put("pageNum", refresh ? 1 : mPageNo + 1);
-        paramsMap.put("pageSize", 20);
+        paramsMap.put("pageNum", page);
+        paramsMap.put("pageSize", PAGE_SIZE);
         Map<String, Object> params = ParamsManager.composeParams("mtop.ai.getAiBeansConsumeRecordList", paramsMap);
+        final int requestId = ++mRequestId;
+        mRequesting = true;
         addSubscribe(mApiService.getDouRecordList(params).flatMap(new HttpResultFunc<DouRecordResult>())
                 .compose(SchedulersCompat.<DouRecordResult>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<DouRecordResult>() {
                     @Override
                     public void onNext(DouRecordResult douRecord) {
-                        if (douRecord != null) {
+                        // The result of an overtaken request belongs to a list that is no longer
+                        // wanted, so it is neither shown nor posted.
+                        if (douRecord != null && requestId == mRequestId) {
                             List<DouRecord> list = douRecord.getList();
+                            mPageNo = page;
                             if (refresh) {
-                                mPageNo = 1;
                                 mView.replaceData(list);
                             } else {
-                                mPageNo++;
                                 mView.addData(list);
                             }
                             // A short page turns load-more off, for example 12 of 20. A full page
-                            // leaves the flag unchanged, because this code never sets it back to
-                            // true.
-                            if (list.size() < 20) {
+                            // turns it back on after a refresh, and leaves the flag unchanged
+                            // after a load-more.
+                            if (list.size() < PAGE_SIZE) {
                                 mView.setHasMoreItems(false);
+                            } else if (refresh) {
+                                mView.setHasMoreItems(true);
                             }
                             // The post happens after the view update, on both refresh and
                             // load-more.
@@ -78,15 +105,25 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Completion stops the refresh indicator here; onError stops it on failure.
-                        mView.onRefreshComplete();
+                        // Completion ends the request here; onError ends it on failure.
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.onRefreshComplete();
+                        finishRequest(requestId);
                     }
                 }));
     }
+
+    /**
+     * Stops the refresh indicator, unless a newer request has taken over and still needs it.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == mRequestId) {
+            mRequesting = false;
+            mView.onRefreshComplete();
+        }
+    }
 }
